A system push is only meant to open a screen when its uri belongs to this app, but the check is a plain "starts with the app name" test. A uri whose scheme merely begins with the app name, such as "foobar://..." for an app named "foo", passes. A bare app name with nothing after it also passes. Both are handed to the router instead of falling back to home. Pushes should be routed only when the uri's scheme is exactly the app name. Everything else should land on the home screen.

Once the user is logged in and the content is non-empty, `handleSystemPush` parses it into a `PushMessageEntity` and decides whether the uri is the app's own. The condition is `pushMessageEntity.getUri().startsWith(AppTools.getAppName())`. If it holds, the uri goes to `Router.createStationWithUri`, either directly or as the launcher's jump station. If it fails, the user is sent home.

A string prefix is a weaker test than the one the code means. The uris are probably scheme based, with the app name as the scheme. In that case "starts with the app name" only works when the scheme is followed immediately by the separator. Take an app name of "foo". Today "foo://home" is accepted, which is right. "foobar://home" is also accepted, and so is "foo" on its own. Neither is an app uri. For these, the router either builds some unrelated station or throws. A throw lands in the catch block, which logs it, reports it under "app_push_tag" as if the payload were broken, and only then goes home. So a foreign or truncated uri is either routed wrongly or reported as an error, when it should quietly fall back to home like an empty uri.

The fix is to require the app-name prefix followed directly by ':'. I move this into a small private helper, `isAppUri`, which also covers the empty-uri case. The condition then reads as "null entity or not an app uri goes home".

I considered parsing the uri into a scheme with `android.net.Uri` or `java.net.URI`. That brings in a parser whose edge cases differ from the current string test. `java.net.URI` also throws on input the router may well accept today. A character check on the position right after the app name keeps the existing case-sensitive prefix behaviour and only closes the boundary gap. So I stay with plain string operations.

While I am in that block, I read the uri once into a local and use it in the log line, the check and both routing branches. This does not change what is logged: a null entity still logs an empty string, and a present entity logs its uri as before. It just stops the same uri from being fetched up to four times. The file header comment says the uri is used "provided it starts with the app name". That becomes false, so I reword it to say the scheme must be exactly the app name. The inline comment above the condition gets the same treatment.

Edge cases. A uri equal to the app name, or one that shares only the prefix, now goes home without a report. A null app name behaves as before: `startsWith(null)` throws, the catch reports it and the user goes home. An empty app name used to accept every uri, because every string starts with "". Now only uris beginning with ':' are accepted. App names are probably never empty, so I accept that. The logged-out path, the empty-content path and the choice between launcher and direct start are untouched. The catch block is unchanged for real parse or routing failures. Callers only construct the class and register it, so nothing they rely on changes.

A test should pin down several cases with app name "foo". The content {"uri":"foo://home"} must reach `createStationWithUri("foo://home")`. The content {"uri":"foobar://home"} must start the home station and not report an error. The content {"uri":"foo"} must also go home. {"uri":""} and a JSON null entity must still go home. A valid uri with `HomeActivity` absent from the stack must still go through the launcher with the jump station and the "NotificationCenterActivity" from value.

@@ -1,8 +1,8 @@
 /*
  * Chooses where to send the user when a system push is opened. A logged-out user goes to the
  * launcher, and empty content goes home. Otherwise the content is parsed as JSON and its uri picks
- * the screen, provided it starts with the app name. When the home activity is not in the stack,
- * the launcher is started with the target as a jump station. Any exception during parsing or
+ * the screen, provided its scheme is exactly the app name. When the home activity is not in the
+ * stack, the launcher is started with the target as a jump station. Any exception during parsing or
  * routing is logged and reported, then falls back to home.
  */
 package unnamed;
@@ -32,17 +32,18 @@
         }
         try {
             PushMessageEntity pushMessageEntity = AppTools.getGson().fromJson(content, PushMessageEntity.class);
-            Logger.debug("uri:{}", pushMessageEntity != null ? pushMessageEntity.getUri() : "");
-            // A null entity, an empty uri or a uri without the app-name prefix all fall back to
-            // the home screen.
-            if (pushMessageEntity == null || TextUtil.isEmpty(pushMessageEntity.getUri()) || !pushMessageEntity.getUri().startsWith(AppTools.getAppName())) {
+            String uri = pushMessageEntity != null ? pushMessageEntity.getUri() : null;
+            Logger.debug("uri:{}", pushMessageEntity != null ? uri : "");
+            // A null entity, an empty uri or a uri whose scheme is not exactly the app name all
+            // fall back to the home screen.
+            if (pushMessageEntity == null || !isAppUri(uri)) {
                 Router.Home.createHomeStation().start(context);
             } else if (!ActivityStack.contains("com.daltanor.feature.home.view.activity.HomeActivity")) {
                 // Home is not running yet: go through the launcher, then jump to the target
-                Router.Common.createLauncherStation().setJumpStation(Router.createStationWithUri(pushMessageEntity.getUri())).setFrom("com.daltanor.common.service.NotificationCenterActivity").start(context);
+                Router.Common.createLauncherStation().setJumpStation(Router.createStationWithUri(uri)).setFrom("com.daltanor.common.service.NotificationCenterActivity").start(context);
             } else {
                 // Home is already running, so the target station opens directly.
-                Router.createStationWithUri(pushMessageEntity.getUri()).start(context);
+                Router.createStationWithUri(uri).start(context);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Whether the uri belongs to this app, meaning its scheme is exactly the app name. A plain
+     * prefix test is not enough: it also accepts schemes that only begin with the app name, such
+     * as "foobar://home" when the app name is "foo", and a bare app name with no separator.
+     */
+    private static boolean isAppUri(String uri) {
+        if (TextUtil.isEmpty(uri)) {
+            return false;
+        }
+        String appName = AppTools.getAppName();
+        return uri.startsWith(appName)
+                && uri.length() > appName.length()
+                && uri.charAt(appName.length()) == ':';
+    }
+
     @Override // com.daltanor.common.event.PushMessageEvent
     public void onMessagePush(MessageEntity messageEntity) {
         // Only logs the message and does no routing.
